In a 3D view, working out the elevated bounds of a tile node does more terrain work than the outcome needs. All four corner heights are looked up even when an earlier corner has already come back unknown, although a single unknown height means the node keeps its original vertical extent. Terrain height access is also prepared for nodes that end up with no bounds at all. This runs per tile node, so the waste adds up where elevation data is sparse. Spend no terrain work that cannot affect the result, and keep the resulting bounds exactly as they are today.

In a 3D view, computeBounds asks the terrain support for a height provider, makes an editable 3D copy of the node bounds, samples the height at each corner and stretches the box between the lowest and highest sample. It is computed for a single node, so its cost is multiplied by however many nodes are evaluated. I expect that to be often while a user navigates, though how the inherited class schedules or stores these results still has to be checked. The height lookups are probably the expensive part; the min and max arithmetic around them is negligible.

The main waste is in how an unknown height is handled. The present lines let NaN flow through Math.min and Math.max and test for it only once, after the fourth lookup. Since both functions return NaN as soon as one argument is NaN, the outcome is fixed the moment any corner is unknown: minHeight and maxHeight stay NaN, the final condition fails, and the bounds are neither translated nor given a new depth. Every lookup after that corner is paid for and thrown away. Nodes over areas without elevation data are the worst case, and for them this is the normal path.

The second waste is the order of the opening statements. The height provider is created before the node bounds are copied, and when that copy is null the method returns null without having used the provider. Creating it only once there are bounds to sample costs nothing in the ordinary case and saves the whole creation in the other.

Take corner heights NaN, 10, 25 and 5, in sampling order. Today the first sample turns both extremes into NaN, three more lookups follow, and the box keeps its original extent. With the new loop the first sample clears heightsKnown, the loop ends after one lookup, and the stretching is skipped, so the same untouched bounds go on to the world transformation. With 10, NaN, 5 and 12 the saving is smaller, two lookups instead of four, and the outcome is again identical.

For a fully known node nothing should differ. Heights 10, 25, 5 and 12 still take four lookups, still give a minHeight of 5 and a maxHeight of 25, and the box is still raised by 5 and given a depth of 20. I keep the start values and the Math.min and Math.max calls as they are, so even odd inputs such as infinite heights are folded in the same way. Only NaN takes the new branch, and a NaN sample is the only thing that could make either extreme NaN before, so a single flag replaces the two isNaN checks faithfully.

I considered keeping one height provider across calls, which would save more per node. I am leaving that out because the provider depends on the view and the model reference in the LayerContext, and I would have to be sure that a retained one still follows terrain that changes or loads later. Remembering heights for corners shared by neighbouring tiles has the same staleness problem, plus a lookup key that has to be exact. Stopping early needs no state and no invalidation, so it cannot return outdated bounds.

For the shape of the code, I could leave the four sampling blocks in place and put a check after each one, but that nests three levels deep or repeats the exit. A loop over a corner index gives the stop condition one home. The order stays as it is: minimum x and y, then maximum x with minimum y, then both maxima, then minimum x with maximum y. Index 1 and 2 select the maximum x, index 2 and 3 the maximum y. The order has no effect on the extremes, but keeping it means the same corners are asked first.

The cast to ILcdGeoReference needs care. Today a model reference of another kind fails with a ClassCastException even when the node has no editable bounds, because the provider line comes first. If the cast simply moved down with the provider, such a node would quietly return null instead. So I cast where the reference is read, ahead of the copy, and only the provider creation moves. The variable then has the geographic type, and the ILcdModelReference import has no further use.

Callers should notice nothing beyond less work. MBTilesServiceDescriptor builds the provider with 512.0 / aTolerance, and neither the constructor nor the method signature changes. One thing to check is whether a height lookup has a useful side effect, such as prompting terrain data to load; if it does, fewer lookups over unknown areas would prompt less. I consider that unlikely to matter, because the first unknown corner is still queried.

A test should use a height provider that counts its calls. It should pin one lookup when the first corner is NaN, two when the second is, and four when all are known or only the last is unknown, with the bounds compared against the untouched extent or the stretched one. It should also check that a node whose editable copy is null gives null without a provider being created, and that a reference that is not geographic still raises the ClassCastException in that case.

@@ -1,12 +1,12 @@
 /*
  * In a 3D view, fits each tile node's bounds to the terrain below it. It samples the terrain
  * height at the node's four corners, stretches the bounds vertically from the lowest to the
- * highest sample, and transforms the result into world coordinates. In any other view type the
- * inherited computation does the work.
+ * highest sample, and transforms the result into world coordinates. Sampling stops at the first
+ * corner without a known height, because the bounds then keep their own vertical extent. In any
+ * other view type the inherited computation does the work.
  */
 package com.luciad.format.mbtiles;
 
-import com.luciad.model.ILcdModelReference;
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.shape3D.SimpleBounds3D;
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
@@ -32,46 +32,43 @@
   @Override
   protected com.luciad.shape.ILcdBounds computeBounds(com.luciad.internal.format.tiled3d.tree.TileTreeNode<?> aNode, LayerContext aFitContext) {
     if (aFitContext.getView().getViewType() == ViewType.THREE_D) {
-      ILcdModelReference modelReference = aFitContext.getModelReference();
       // The cast assumes the layer's model reference is a geographic reference; any other kind
-      // fails here with a ClassCastException.
-      HeightProvider geoHeightProvider = aFitContext.getView().getServices().getTerrainSupport().createHeightProvider((ILcdGeoReference) modelReference, true);
+      // fails here with a ClassCastException, whether or not the node has usable bounds.
+      ILcdGeoReference modelReference = (ILcdGeoReference) aFitContext.getModelReference();
       ILcd3DEditableBounds nodeBounds = aNode.getBounds().cloneAs3DEditableBounds();
       // No bounds are produced when the node's bounds give no 3D editable copy.
       if (nodeBounds == null) {
         return null;
       }
 
+      // Created only now, so that nodes without usable bounds do not pay for it.
+      HeightProvider geoHeightProvider = aFitContext.getView().getServices().getTerrainSupport().createHeightProvider(modelReference, true);
+
       // These start values make the first corner sample become both the minimum and the maximum.
       // Example: corner heights 10, 25, 5 and 12 give minHeight 5 and maxHeight 25.
       double minHeight = Double.MAX_VALUE;
       double maxHeight = -Double.MAX_VALUE;
       ILcd2DEditablePoint point = new TLcdXYPoint();
-      // Sample the terrain height at the four corners of the node bounds
-      point.move2D(nodeBounds.getMinX(), nodeBounds.getMinY());
-      double height = geoHeightProvider.getHeight(point);
-      minHeight = Math.min(minHeight, height);
-      maxHeight = Math.max(maxHeight, height);
+      // Sample the terrain height at the four corners of the node bounds, in the order
+      // (minX, minY), (maxX, minY), (maxX, maxY), (minX, maxY). One unknown (NaN) height settles
+      // the outcome, so the remaining corners are not looked up after it.
+      boolean heightsKnown = true;
+      for (int corner = 0; heightsKnown && corner < 4; corner++) {
+        double x = corner == 1 || corner == 2 ? nodeBounds.getMaxX() : nodeBounds.getMinX();
+        double y = corner >= 2 ? nodeBounds.getMaxY() : nodeBounds.getMinY();
+        point.move2D(x, y);
+        double height = geoHeightProvider.getHeight(point);
+        if (Double.isNaN(height)) {
+          heightsKnown = false;
+        } else {
+          minHeight = Math.min(minHeight, height);
+          maxHeight = Math.max(maxHeight, height);
+        }
+      }
 
-      point.move2D(nodeBounds.getMaxX(), nodeBounds.getMinY());
-      height = geoHeightProvider.getHeight(point);
-      minHeight = Math.min(minHeight, height);
-      maxHeight = Math.max(maxHeight, height);
-
-      point.move2D(nodeBounds.getMaxX(), nodeBounds.getMaxY());
-      height = geoHeightProvider.getHeight(point);
-      minHeight = Math.min(minHeight, height);
-      maxHeight = Math.max(maxHeight, height);
-
-      point.move2D(nodeBounds.getMinX(), nodeBounds.getMaxY());
-      height = geoHeightProvider.getHeight(point);
-      minHeight = Math.min(minHeight, height);
-      maxHeight = Math.max(maxHeight, height);
-
-      // Math.min and Math.max pass NaN through, so one unknown corner height leaves the bounds at
-      // their original vertical extent. Otherwise, with the example above, the box is raised by 5
-      // and given depth 20.
-      if (!Double.isNaN(minHeight) && !Double.isNaN(maxHeight)) {
+      // One unknown corner height leaves the bounds at their original vertical extent. Otherwise,
+      // with the example above, the box is raised by 5 and given depth 20.
+      if (heightsKnown) {
         nodeBounds.translate3D(0, 0, minHeight);
         nodeBounds.setDepth(maxHeight - minHeight);
       }
